The distance bubble reads badly at both ends of a trip. A distance under one kilometre appears as a fraction such as 0.35公里. One under ten metres disappears from the label, and the marker is removed if no time is left either. Long trips show a bare minute count such as 125分钟.

Please show any positive distance below one kilometre in whole metres (350米), and times of one hour or more in hours and minutes (2小时5分钟), with just the hours when no full minute remains. All other labels should stay as they are, so that riders can read the bubble at a glance.

The label in show is built from two Int parameters. completionRate is a distance in metres despite its name, because the code divides it by 10 and then by 100.0 and appends 公里, so 12345 becomes 12.34. remainingTime is in seconds, since it goes through TimeUtils.secondToMinute before 分钟 is appended. Each value therefore has exactly one unit, whatever its size, and that is the cause of the awkward labels.

Kilometres with two decimals are fine for the middle of a trip but poor near its end. For a completionRate of 350, the integer division gives 35 and completionRateNew becomes 0.35, so the bubble says 0.35公里 where a rider would expect 350米. Below ten metres the situation is worse, because the integer division yields 0. A completionRate of 7 gives completionRateNew 0.0, so the distance part is skipped. If remainingTime is also 0, the marker is removed although seven metres are still left.

The time part has the opposite problem. There is no upper limit on the minute count, so a remainingTime of 7500 seconds is exactly 125 minutes and is presented as a bare count of minutes. The rider has to convert that into hours. Splitting at one hour is the natural step, and labels for shorter times can keep the wording they have now.

I want each part to decide on its own whether it has something to say and in which unit. A formatDistance helper and a formatRemainingTime helper each return a String, or null when their value is not positive. show collects the non-null results in titleParts, removes the marker if that list is empty, and otherwise joins the parts with the same separator. The alternative is to put more branches into the existing buildString block. That block already tests each value twice, once for its own text and once for the separator, and the removal check above it repeats the same conditions. With more units, those tests could easily drift apart.

For the distance, the limits are simple. Zero or a negative value gives no text, 1 to 999 gives whole metres, and from 1000 on the old expression is used unchanged. So 999 changes from 0.99公里 to 999米, while 1000 still reads 1.0公里 and 12345 still reads 12.34公里. I am deliberately keeping the truncation and the trailing .0 in the kilometre range, because only the short distances are in question. The comment about integer division moves along with the expression it explains.

For the time, anything from 1 to 3599 seconds still goes through TimeUtils.secondToMinute, so those labels cannot change. From 3600 seconds on I compute hours and leftover minutes directly with integer division. Passing the leftover seconds to secondToMinute would be shorter, but if that function rounds up, 7199 seconds could read as one hour and sixty minutes. With plain integer division, 7199 gives 1小时59分钟. Seconds beyond the last full minute are dropped, so 3600 and 3630 both read 1小时 without a zero-minute tail. How secondToMinute rounds just below the hour still has to be checked, because rounding up would let 3599 read 60分钟. That would be today's result as well, and it is not misleading next to 1小时.

Taking two inputs together, a completionRate of 350 with a remainingTime of 7500 gives 0.35公里 | 125分钟 under the present lines, assuming secondToMinute converts whole minutes exactly, and 350米 | 2小时5分钟 under the new ones. A completionRate of 7 with a remainingTime of 0 currently leads to remove(manager), whereas afterwards the bubble stays and says 7米. This second case is the one difference in when the marker exists, not just in what it says. It follows directly from treating every positive distance as worth showing.

The parameters of show keep their names, types and order, so TripActivity, which calls show on its presenter, needs no change. Because the parameter names do not reveal the units, I add a short KDoc that states metres and seconds. The file header also has to change, since it speaks of a remaining-minutes text. The hour form can be longer than the minute form it replaces, so it is worth checking on a device that the longest realistic label still fits the bubble.

A test should pin down the limits through the title that reaches the marker: distances of 0, 7, 999 and 1000, and times of 0, 3599, 3600, 3660 and 7500. It should also cover the combinations in which only one part is present, so that no stray separator appears, and the case in which both values are zero or negative, which must still remove the marker. A check with 12345 guards the kilometre range against an accidental change in rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a green bubble marker on the map whose label combines a distance and a
- * remaining-minutes text, or removes it when neither value is positive. show formats both parts
- * into one title. It then passes addOrUpdateMarker either the cached drawable with the new title
- * or, on the first call, a fresh BubbleMarkerDrawable that is kept for reuse.
+ * remaining-time text, or removes it when neither value is positive. A distance below one
+ * kilometre reads in metres, and a time of one hour or more reads in hours and minutes. show
+ * joins both parts into one title. It then passes addOrUpdateMarker either the cached drawable
+ * with the new title or, on the first call, a fresh BubbleMarkerDrawable that is kept for reuse.
  */
 package com.alretia.grab.module.trip.presentation.visual
 
@@ -35,6 +36,10 @@
         manager.removeMarker(VisualMarkers.DistanceMarker.id)
 
     }
+
+    /**
+     * [completionRate] is the distance in metres and [remainingTime] is the time in seconds.
+     */
     fun show(
         manager: VisualElementManager?,
         completionRate: Int,
@@ -42,29 +47,19 @@
         anchor: LatLng
     ) {
         val manager = manager ?: return
-        val remainTimeStr = TimeUtils.secondToMinute(remainingTime.safeInt())
-        // Integer division runs first and drops the last digit, and only then does the value
-        // become a decimal: 12345 gives 1234, then 12.34.
-        val completionRateNew = (completionRate / 10 / 100.0)
+        val titleParts = listOfNotNull(
+            formatDistance(completionRate),
+            formatRemainingTime(remainingTime)
+        )
 
         // With nothing positive to show, the marker is taken off instead of drawing an empty
         // bubble.
-        if (completionRateNew <= 0 && remainingTime <= 0) {
+        if (titleParts.isEmpty()) {
             remove(manager)
             return
         }
 
-        val markerTitle = buildString {
-            if (completionRateNew > 0.0) {
-                append(completionRateNew).append("公里")
-            }
-            if (completionRateNew > 0.0 && remainingTime > 0) {
-                append(" | ")
-            }
-            if (remainingTime > 0) {
-                append("${remainTimeStr}分钟")
-            }
-        }
+        val markerTitle = titleParts.joinToString(" | ")
 
         manager.addOrUpdateMarker(
             id = VisualMarkers.DistanceMarker.id,
@@ -85,4 +80,33 @@
             }
         )
     }
+
+    /** Returns the distance in metres or kilometres, or null when it is not positive. */
+    private fun formatDistance(meters: Int): String? = when {
+        meters <= 0 -> null
+        meters < METERS_PER_KILOMETER -> "${meters}米"
+        // Integer division runs first and drops the last digit, and only then does the value
+        // become a decimal: 12345 gives 1234, then 12.34.
+        else -> "${meters / 10 / 100.0}公里"
+    }
+
+    /**
+     * Returns the time in minutes, or in hours and minutes from one hour on, or null when it is
+     * not positive. In the hour form, seconds beyond the last full minute are dropped.
+     */
+    private fun formatRemainingTime(seconds: Int): String? {
+        if (seconds <= 0) return null
+        if (seconds < SECONDS_PER_HOUR) {
+            return "${TimeUtils.secondToMinute(seconds.safeInt())}分钟"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
